Reading payment JSON only recognises the text and date properties under the pub and plan keys. A payload that calls them status, currency, orderId, createdAt and updatedAt, the names the builder itself uses, is accepted without complaint, yet those values are silently dropped. Please let reading accept these names too. Where a payload holds both forms, a non-null pub or plan value must win whatever the order, so payloads with those keys read as they do today. When a property name does supply the value, a malformed one should be rejected as under the existing keys. Written JSON must not change.

The reader binds each text and date property to exactly one JSON key: pubName goes to setStatus, pubLabel to setCurrency, planName to setOrderId, planStart to setCreatedAt and planEnd to setUpdatedAt. Every name without a case of its own lands in the default branch, where skipValue discards it. A sender that uses the plain property names therefore gets no error and no data, which is the worst combination for payment information, because the loss only shows up later when something looks at an empty status.

Take {"status":"PAID","orderId":"A-17"}. Under the present lines both names fall to the default branch, neither setStatus nor setOrderId is called, and build() runs on a builder still holding its defaults. Under the new lines the same input ends with setStatus("PAID") and setOrderId("A-17"). The other three properties stay at the builder's defaults, because nothing in the payload speaks for them.

The cheapest approach would be to stack a second label on each existing case, so that pubName and status share a body. I reject that because of payloads that carry both. Today {"pubName":"PAID","status":"PENDING"} yields PAID, since status is skipped. With stacked labels the later key would win and the result would become PENDING. That silently alters a payload that reads correctly now, and the outcome would hinge on key order, which JSON senders rarely promise.

So the rule has to be that the pub or plan key takes precedence wherever it stands. While streaming, I cannot know at the moment I meet status whether pubName is still to come. The value has to be kept until the object is closed, and only then can I decide whether it is needed. That leads to two small collections local to read: the values waiting under property names, and the set of names that have arrived with a value.

What to keep is the next question. Converting immediately and storing a String or Date looks natural, but it makes the conversion run even when the result is going to be thrown away. Consider a payload with a good planStart and a createdAt in a shape that the configured Date adapter refuses. Today createdAt is skipped and the payload reads fine. Eager conversion would make it throw, which breaks an input that works.

I therefore hold the raw JsonElement and convert it only when it is going to be used. Gson supplies an adapter for JsonElement, and TypeAdapter has fromJsonTree for the second step, so nothing has to be hand-parsed. An overridden createdAt is then consumed as well-formed JSON and otherwise ignored, much as skipValue treats it now. The cost is a few small elements living for the length of one read, which seems negligible for an object of this size.

There is one place where an input that reads today will begin to fail, and it is deliberate. If createdAt is the only source for that property and the Date adapter cannot parse it, reading now throws instead of quietly leaving the default. That matches what a bad planStart does, since its value goes straight through the same adapter. Swallowing the failure would bring back the silent loss this work is meant to remove.

Null needs care. The loop moves on to the next key before it reaches the switch when a value is null, and the present comment says a null key leaves the builder's default. I record a name just before the switch, after that point, so a null pubName does not count as read. For {"pubName":null,"status":"PAID"} the current lines leave the default, while the new ones call setStatus("PAID"). A null status puts nothing in the waiting map and so changes nothing.

Recording every name in one statement, instead of setting a flag in each case, keeps the bookkeeping in a single spot. The set will also contain names nobody asks about, such as gatewayParams or an unrecognised key, but that is harmless because only the five pub and plan names are ever looked up. Five separate booleans would be slightly leaner at run time and noticeably easier to get wrong when a property is added.

Pairing the dates deserves attention, because the key names do not give it away. In read, planStart feeds setCreatedAt and planEnd feeds setUpdatedAt, so createdAt has to yield to planStart and updatedAt to planEnd. I take the pairing strictly from the setters that read already calls. The property names themselves match the setters exactly, which is why I accept these five and do not invent further spellings. The gatewayParams key already carries its property's name, so it needs no second form.

The waiting values must pass through the same String and Date adapters as the direct ones, or the two forms could accept different formats. The present cases fetch these adapters into locals inside the switch, which are out of reach once the loop is over. Instead of repeating the lookup once more after the loop, I move it into two private methods and have the five cases call them too. They keep the pattern of checking the volatile field through a local, so the behaviour on first use is the same as in the replaced lines.

I place the resolution after endObject and before build. That preserves the guarantee in the existing comment that a truncated object throws instead of returning partial data, and it means every key has been seen when precedence is decided. If a property name occurs twice, the map keeps the last value that is not null, which agrees with how repeated setter calls behave for a repeated pubName, assuming the setters simply overwrite.

Writing stays out of this. The written form may well be stored or consumed elsewhere, and the request is only about what can be read. The header comment should say that the additional names are accepted on input and never produced, because it currently tells a maintainer that read and write each list their bindings, and the asymmetry would otherwise look like an oversight. PaymentGatewayInfo creates the type adapter with just a Gson, and that call needs no change, as there is no switch to turn on.

For tests, I would pin each of the five names on its own, comparing the result with the one from the matching pub or plan key. Then come both orders of pubName and status with different values, each expecting the pubName value. A null pubName beside a real status should give the status. Finally, a createdAt that cannot be parsed should be ignored when planStart is present and should throw when it is absent, since that pair is what justifies holding the raw element.

@@ -5,11 +5,13 @@
  * String adapter and one Date adapter are shared across the text and date keys. All three adapters
  * are fetched from the held Gson on first use and cached in volatile fields. Read and write each
  * list their key-to-property bindings separately, so a change to one key needs edits in both
- * methods.
+ * methods. Read also accepts the text and date properties under their own names, which are status,
+ * currency, orderId, createdAt and updatedAt. Write never produces those names.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Payment information */
 final class AutoPaymentInfo extends AbstractPaymentInfo {
@@ -57,9 +63,14 @@
       }
 
       reader.beginObject();
-      // Values go straight to builder setters, so a key that is missing or null leaves whatever
-      // default the builder holds.
+      // The gatewayParams, pub and plan values go straight to builder setters. A property that gets
+      // no value under any of its keys keeps whatever default the builder holds.
       PaymentGatewayInfo.PaymentGatewayInfoBuilder builder = PaymentGatewayInfo.builder();
+      // Values found under a property's own name wait here until the object ends, because the pub
+      // or plan key for the same property takes precedence and may still follow.
+      Map<String, JsonElement> waiting = new HashMap<>();
+      // Names of all keys met so far with a value other than null.
+      Set<String> keysRead = new HashSet<>();
 
       while (reader.hasNext()) {
         String _name = reader.nextName();
@@ -69,6 +80,9 @@
           reader.nextNull();
           continue;
         }
+
+        // A null pub or plan key never gets here, so it does not override a property name.
+        keysRead.add(_name);
 
         switch (_name) {
           case "gatewayParams":
@@ -83,43 +97,30 @@
             builder.setGatewayParams(paymentParamsAdapter.read(reader));
             break;
           case "pubName":
-            // The local is declared here and reused by the later string cases, since switch cases
-            // share one scope.
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            builder.setStatus(stringAdapter.read(reader));
+            builder.setStatus(getStringAdapter().read(reader));
             break;
           case "pubLabel":
-            stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            builder.setCurrency(stringAdapter.read(reader));
+            builder.setCurrency(getStringAdapter().read(reader));
             break;
           case "planName":
-            stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            builder.setOrderId(stringAdapter.read(reader));
+            builder.setOrderId(getStringAdapter().read(reader));
             break;
           case "planStart":
-            // Both date keys share one Date adapter, so they accept the same format configured on
+            // All date keys share one Date adapter, so they accept the same format configured on
             // this Gson instance.
-            TypeAdapter<Date> dateAdapter = this.dateAdapter;
-            if (dateAdapter == null) {
-              this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
-            }
-            builder.setCreatedAt(dateAdapter.read(reader));
+            builder.setCreatedAt(getDateAdapter().read(reader));
             break;
           case "planEnd":
-            dateAdapter = this.dateAdapter;
-            if (dateAdapter == null) {
-              this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
-            }
-            builder.setUpdatedAt(dateAdapter.read(reader));
+            builder.setUpdatedAt(getDateAdapter().read(reader));
+            break;
+          case "status":
+          case "currency":
+          case "orderId":
+          case "createdAt":
+          case "updatedAt":
+            // Held unconverted, so a value that a pub or plan key overrides is never checked for
+            // its format.
+            waiting.put(_name, gson.getAdapter(JsonElement.class).read(reader));
             break;
           default:
             // Any other key is skipped along with its full value.
@@ -127,9 +128,46 @@
         }
       }
       reader.endObject();
+
+      // Every key has been seen by now, so a waiting value is used only where the pub or plan key
+      // for the same property gave none.
+      if (waiting.containsKey("status") && !keysRead.contains("pubName")) {
+        builder.setStatus(getStringAdapter().fromJsonTree(waiting.get("status")));
+      }
+      if (waiting.containsKey("currency") && !keysRead.contains("pubLabel")) {
+        builder.setCurrency(getStringAdapter().fromJsonTree(waiting.get("currency")));
+      }
+      if (waiting.containsKey("orderId") && !keysRead.contains("planName")) {
+        builder.setOrderId(getStringAdapter().fromJsonTree(waiting.get("orderId")));
+      }
+      if (waiting.containsKey("createdAt") && !keysRead.contains("planStart")) {
+        builder.setCreatedAt(getDateAdapter().fromJsonTree(waiting.get("createdAt")));
+      }
+      if (waiting.containsKey("updatedAt") && !keysRead.contains("planEnd")) {
+        builder.setUpdatedAt(getDateAdapter().fromJsonTree(waiting.get("updatedAt")));
+      }
+
       // The object is built only after the closing brace is consumed, so a truncated object throws
       // instead of returning partial data.
       return builder.build();
+    }
+
+    /** Returns the String adapter that read uses for every text key. */
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    /** Returns the Date adapter that read uses for every date key. */
+    private TypeAdapter<Date> getDateAdapter() {
+      TypeAdapter<Date> dateAdapter = this.dateAdapter;
+      if (dateAdapter == null) {
+        this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
+      }
+      return dateAdapter;
     }
 
     @Override
